The test settings screen fails silently in almost every way it can go wrong. A missing or unreadable settings file is ignored and a malformed line is dropped without a trace. If a test name is missing, the check boxes stop updating and the only sign is a bare stack trace. Write failures during save and restore, and a SelfDiagnostics folder that cannot be created, are also invisible. Each of these should leave a clear entry in the device log, saying what failed, for which file or line, and what the screen did instead. Nothing the user sees, and nothing written to the files, should change.

The activity keeps the six test flags in the rantests map. readSettings fills the map from selfdiagnosticsettings.txt, displaySettings turns it into check box states, saveSettings writes the boxes back, and restoreDefaults rebuilds the file from selfdiagnosticsettings_default.txt. Every one of these paths has a failure branch, and none of them says anything useful when it is taken.

The worst case is readSettings. Its catch for IOException is empty, so when the file does not exist the map stays empty and nothing is recorded. readSetting is no better. Its catch for RuntimeException is empty too, so a line such as "gps= 1" (NumberFormatException on " 1") or a bare "gps" (ArrayIndexOutOfBoundsException on parts[1]) disappears. Then displaySettings unboxes rantests.get("battery") and the rest, and the first missing name throws a NullPointerException. The catch turns that into e.printStackTrace(). The trace does not say which name was missing. It also does not say that every later box, in the order battery, gps, system, wlan, wwan, bluetooth, was left as the layout had it. Someone looking at a device whose boxes look wrong has nothing to go on.

The write paths only print. In restoreDefaults, the failure to recreate the default file (e1) and the failure to write the settings file both end in printStackTrace. saveSettings does the same. Printed stack traces do reach logcat on Android, but only under the generic System.err tag and with no message naming the file. In onCreate, the result of mkdirs() is thrown away. The comment there says FileWriter cannot create the folder, so if mkdirs fails, every later save and restore fails as well, and the cause is never recorded anywhere.

I want the platform logger, android.util.Log, with one tag for the class, so all of this can be filtered together. That needs one import and a private static final tag string. Using the logger is better than keeping printStackTrace and adding more prints. Log.e and Log.w take the throwable as a third argument, so the stack trace is kept, and each entry also carries a level, a tag, and a message naming the file or line involved. A toast or dialog would change what the user sees, and the task is about diagnostics only, so the UI stays as it is.

For displaySettings I do not want to reshape the lookups. Their behaviour of stopping at the first missing name is described in comments in onCreate and in displaySettings, and the task does not ask to change it. Instead, before the try block, I walk a fixed array of the six names in the same order as the lookups. For each name that rantests.containsKey rejects, I log a warning. The missing names are then reported by name, up front, before the NullPointerException ends the lookups. The catch itself switches from printStackTrace to Log.e with a short message and the exception. The comment that says the catch "prints" has to become "logs".

For readSettings, the empty catch gets a warning that includes the absolute path and says the current selections are kept, which is what actually happens. The method's doc comment says a missing file "is ignored", so it needs to say the file is logged and otherwise ignored. In readSetting, the empty catch gets a warning that quotes the offending line and passes the exception along. The inner comment, which says the catch "swallows both", becomes "logs and skips both". The behaviour of skipping the line is unchanged, so the ConfigReader comparison in the doc comment stays true.

restoreDefaults gets four entries. When the default file cannot be read, a warning with its path says it is being recreated. This is the branch that explains why the settings file then holds the fixed battery=1 … system=1 text. When recreating the default file fails, Log.e names that file. Inside the catch, fileResult is the local declared in that block, which points to selfdiagnosticsettings_default.txt. The final write of the settings file gets an info entry on success and an error entry on failure, both using the outer fileResult, which points to selfdiagnosticsettings.txt. The comment saying a write failure "is only printed" changes to say it is logged and otherwise ignored.

saveSettings gets a debug entry before the write that lists the six values it is about to store and the target path, plus a Log.e in place of printStackTrace. Its comment changes from "only printed" to "logged, but the user gets no notice", which is still the truth. In onCreate, I keep the File for the SelfDiagnostics folder in a local. If mkdirs() returns false and the path is still not a directory, I log an error saying settings cannot be saved. mkdirs returns false when the folder already exists, so checking isDirectory afterwards avoids a false alarm on every launch. Right after readSettings, a debug entry records the parsed map, so the state that drives displaySettings is visible.

Here are two concrete inputs. First, a settings file containing "battery=1", "gps= 1", "system=1" and nothing else. Today, readSetting silently drops the gps line, displaySettings checks battery, and then rantests.get("gps") throws. The result is a stack trace under the generic System.err tag, with gps, system, wlan, wwan and bluetooth left in their layout state. With the new lines, the log shows a warning for the malformed line "gps= 1", then a debug entry with the map holding battery and system. Then come warnings that gps, wlan, wwan and bluetooth have no setting, and finally an error from the catch. The boxes end up exactly as before. Second, no settings file at all. Today nothing is logged except the NullPointerException trace. Now there is a warning with the file's path, a debug entry showing an empty map, and six per-name warnings.

Some edge cases need care. The per-name loop must not change any box state; it only reads the map, so display behaviour is identical. Quoting the raw line in readSetting is harmless, because lines are short name=value text. None of the new messages are written to either file, so the stored format that other parts of the program read is untouched. The saveSettings debug entry builds its text from the same ints as toWrite, so the two cannot disagree. No public name changes. The class is still started by intent and picked from the menu by class, so callers are unaffected.

A test should pin down that the file contents after save and restore are byte-for-byte what they are today, for example the battery=1 … system=1 text with \r\n endings when the default file is missing. It should also check that a file with a malformed line still yields the same checked boxes. With Robolectric, which the menu test probably already runs under, ShadowLog can assert that a warning carrying the malformed line appears. It can also assert that missing names produce one warning each, in lookup order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
 	 * stays empty when the file cannot be read.
 	 */
 	Hashtable<String, Integer> rantests = new Hashtable();
+	
+	/** Tag for every log entry written by this screen. */
+	private static final String TAG = "settings_activity";
+	
+	/** The six test names, in the order displaySettings looks them up. */
+	private static final String[] TEST_NAMES = {"battery", "gps", "system", "wlan", "wwan", "bluetooth"};
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{        
@@ -102,11 +109,15 @@
     	});
     	
     	// Save and Restore Defaults write into SelfDiagnostics, and FileWriter cannot create it.
-    	new File(Environment.getExternalStorageDirectory(), "/SelfDiagnostics/").mkdirs();
+    	// mkdirs returns false when the folder already exists, so only a missing folder is reported.
+    	File settingsDir = new File(Environment.getExternalStorageDirectory(), "/SelfDiagnostics/");
+    	if (!settingsDir.mkdirs() && !settingsDir.isDirectory())
+    		Log.e(TAG, "Cannot create " + settingsDir.getAbsolutePath() + ", settings cannot be saved");
     	
     	// The map must be filled before displaySettings runs; if the settings file is missing, the
     	// boxes keep their layout state because displaySettings stops at its first lookup.
     	readSettings();
+    	Log.d(TAG, "Loaded settings " + rantests);
     	displaySettings();
     	
     	// Devices whose name contains ET5 are locked to landscape.
@@ -149,6 +160,7 @@
 	    	// Reached when the default file cannot be opened or read. The file is then written
 	    	// with battery and system on and the other four tests off, and the same lines are
 	    	// appended to text so the settings file receives them too.
+	    	Log.w(TAG, "Cannot read default settings " + file.getAbsolutePath() + ", recreating it", e);
 	    	String toWrite = "battery=1\r\n" + "bluetooth=0\r\n" + "gps=0\r\n" + "wwan=0\r\n" + "wlan=0\r\n" + "system=1\r\n";
 	    	File sdcardResult = Environment.getExternalStorageDirectory();
 			File fileResult = new File(sdcardResult, "/SelfDiagnostics/selfdiagnosticsettings_default.txt");			
@@ -165,7 +177,7 @@
 		     }
 			 catch (IOException e1) 
 			 {
-		            e1.printStackTrace();
+		            Log.e(TAG, "Cannot write default settings " + fileResult.getAbsolutePath(), e1);
 		     }	    	
 	    	
 	    	text.append("battery=1\r\n" + "bluetooth=0\r\n" + "gps=0\r\n" + "wwan=0\r\n" + "wlan=0\r\n" + "system=1\r\n");
@@ -173,7 +185,7 @@
 	    	    
 	    File sdcardResult = Environment.getExternalStorageDirectory();
 		// FileWriter truncates the existing settings file, so after this write it holds exactly
-		// the gathered text; a write failure is only printed.
+		// the gathered text; a write failure is logged and otherwise ignored.
 		File fileResult = new File(sdcardResult, "/SelfDiagnostics/selfdiagnosticsettings.txt");			
 		try 
 		{
@@ -185,10 +197,11 @@
 	            BufferedWriter bw = new BufferedWriter(fw);          
 	            bw.write(text.toString());
 	            bw.close();
+	            Log.i(TAG, "Restored default settings into " + fileResult.getAbsolutePath());
 	     }
 		 catch (IOException e) 
 		 {
-	            e.printStackTrace();
+	            Log.e(TAG, "Cannot write settings " + fileResult.getAbsolutePath(), e);
 	     }	    	
 	   
 		 // The map is reset to fixed values whatever the default file held, so the boxes shown
@@ -223,7 +236,8 @@
    
    /**
     * Parses the current settings file into the map without clearing it first, so a name absent
-    * from the file keeps any earlier value; a missing or unreadable file is ignored.
+    * from the file keeps any earlier value; a missing or unreadable file is logged and otherwise
+    * ignored.
     */
    private void readSettings()
    {	     
@@ -243,6 +257,7 @@
 	    }	
 	    catch (IOException e) 
 	    {
+	    	Log.w(TAG, "Cannot read settings " + file.getAbsolutePath() + ", keeping current selections", e);
 	    }
    }
    
@@ -254,7 +269,7 @@
    {
 	   // Only the first two pieces of the split are used: "gps=1" puts gps→1 and "a=1=2" puts a→1.
 	   // "gps" alone throws ArrayIndexOutOfBoundsException and "gps= 1" throws
-	   // NumberFormatException, and the catch swallows both.
+	   // NumberFormatException, and the catch logs and skips both.
 	   try 
 	   {
 		   String[] parts = line.split("=");
@@ -264,15 +279,24 @@
 	   }
 	   catch (RuntimeException e) 
 	   {
+		   Log.w(TAG, "Skipping malformed settings line \"" + line + "\"", e);
 	   }
    }
    
    private void displaySettings()
    {
+	   // Names missing from the map are reported up front, since the lookups below stop at the
+	   // first one and leave the later boxes as they were.
+	   for (String name : TEST_NAMES)
+	   {
+		   if (!rantests.containsKey(name))
+			   Log.w(TAG, "No setting for " + name + ", its check box is left unchanged");
+	   }
+	   
 	   try
 	   {
 		   // Each lookup unboxes the stored Integer. A name absent from the map throws
-		   // NullPointerException, which the catch prints, leaving that box and every later one
+		   // NullPointerException, which the catch logs, leaving that box and every later one
 		   // (in the order battery, gps, system, wlan, wwan, bluetooth) unchanged.
 		   if (rantests.get("battery") == 1)
 			   ((CheckBox)findViewById(R.id.battery_box)).setChecked(true);
@@ -306,7 +330,7 @@
 	   }	       	   
 	   catch (Exception e)
 	   {
-		   e.printStackTrace();
+		   Log.e(TAG, "Could not apply settings to check boxes", e);
 	   }   
    }
    
@@ -365,8 +389,9 @@
 	   File sdcard = Environment.getExternalStorageDirectory();
 	   File file = new File(sdcard, "/SelfDiagnostics/selfdiagnosticsettings.txt");
 	   	   	
-		 // Any existing file is overwritten; an IOException is only printed, so the user gets no
+		 // Any existing file is overwritten; an IOException is logged, but the user gets no
 		 // notice of a failed save.
+		 Log.d(TAG, "Saving settings battery=" + battery + " bluetooth=" + bt + " gps=" + gps + " wwan=" + wwan + " wlan=" + wlan + " system=" + system + " to " + file.getAbsolutePath());
 		 try 
 		 {
 	            //Reference to filewriter, to write the text
@@ -380,7 +405,7 @@
 	     }
 		 catch (IOException e) 
 		 {
-	            e.printStackTrace();
+	            Log.e(TAG, "Cannot save settings " + file.getAbsolutePath(), e);
 	     }		
    }
 
